The rate prompt only knows two states: the user has answered it, or it comes up on every use of the screen from the third use on. There is no way to say "remind me later", so someone who is not ready to rate either gets nagged each time or has to dismiss it for good. Please add a "later" answer that puts the prompt off for a few more uses. After the user has chosen "later" a few times, the prompt should stop appearing, just as it does for an answered one. Installs that never choose "later" must behave exactly as they do today.

The rate dialog's schedule today rests on two preference keys. `canShowRateDialog` reads "rate_uses", adds one, writes it back and returns `uses >= RATE_AFTER_USES`, which is 3. `isRateDisabled` reads "vote_donshow", defaulting to false. The fish screen uses them in the reverse order. The fish screen asks `isRateDisabled` first and only then `canShowRateDialog`. The transparent screen sets "vote_donshow" once the user answers and then opens the store page through `openRatePage`.

The gap follows from how the counter works. Nothing ever lowers the threshold or moves it forward, so after the third use every later use also passes. For uses 1 and 2 the method returns false. For use 3 it returns true, and for use 4, 5, 100 it keeps returning true, whether or not "vote_donshow" is set. The only way to make the dialog go away is therefore to answer it permanently. A polite "not now" has nowhere to be recorded.

What I want is a movable threshold. Instead of comparing against the constant directly, `canShowRateDialog` compares the counted uses against a stored "next use" value. That value defaults to `RATE_AFTER_USES` when it has never been written. For an install that never postpones, the key is absent and the comparison reads `uses >= 3`, exactly as now. No saved data changes meaning, and "rate_uses" and "vote_donshow" keep their names and their types.

Postponing becomes a new public method, `postponeRateDialog(Context)`, which the dialog's "later" button calls. It sets the next-use value to the current count plus `RATE_LATER_USES`, which is 5. It also bumps a count of how often the user has postponed. Once that count reaches `RATE_MAX_LATER`, which is 3, it sets the same "vote_donshow" flag the answered path sets. The fish screen's existing `isRateDisabled` check then stops the dialog without any further change there. All of these writes go through one `SharedPreferences.Editor` and a single `apply()`, so the three values land together.

I considered another approach: reset "rate_uses" to zero on postpone and keep the plain `uses >= RATE_AFTER_USES` test. It is tempting because it needs no new key for the threshold. But it would tie the postponement length to the first-run delay. It would also erase the real number of uses, which may be worth keeping for later tuning. A stored next-use value keeps the count honest and lets the two delays differ.

I also considered giving postponement its own "disabled" state instead of reusing "vote_donshow". That would leave `isRateDisabled` reporting only real answers. However, the callers already treat that flag as "stop offering the dialog", and that is exactly what should happen after the third "later". A separate flag would mean every caller has to learn a second check. Reusing the flag keeps the callers' logic as it is, and I update the comment on `isRateDisabled` so it no longer claims the flag means only an answer.

Here is one run under the new lines. Uses 1 and 2 return false and use 3 returns true, as before. If the user picks "later" on use 3, the later count becomes 1 and the next use becomes 3 + 5 = 8. Uses 4 through 7 return false and use 8 returns true. Picking "later" again on use 8 gives a later count of 2 and a next use of 13. On use 13 a third "later" brings the count to 3, which meets `RATE_MAX_LATER`, so "vote_donshow" is set. From then on `isRateDisabled` returns true. Under the present lines the same user would have seen the dialog on every use from 3 through 13 and beyond.

There is an edge case where postpone is called before any use has been counted. "rate_uses" then reads 0, so the next use becomes 5. That is a sensible result and needs no special case. Postponing twice within the same use is another edge. The second call computes the same next use, so it only spends one more of the allowed postponements. That is acceptable because it still ends the nagging rather than prolonging it.

`canShowRateDialog` keeps counting every time it is called, including while postponed, as it does now. That matters because the next-use value is measured in the same units as "rate_uses". If counting paused during a postponement, the gap of five uses would never close. So the counting part of the method stays as it is, and only the right-hand side of the comparison changes.

I am also replacing the literal keys with private constants, `KEY_RATE_USES` and `KEY_RATE_DISABLED`, next to the new `KEY_RATE_NEXT_USE` and `KEY_RATE_LATER_COUNT`. This way the four keys that make up the schedule sit together, and the postpone method cannot drift from the spellings the counter uses. Their values stay "rate_uses" and "vote_donshow" character for character. The transparent screen still writes "vote_donshow" literally through `putBoolean`, and that keeps working. The comment on `RATE_AFTER_USES` changes too, because it is no longer true that the dialog is offered from that use on in every case. The class comment gains a mention of the rate dialog's schedule.

Outside this class, the dialog itself probably lives in the transparent screen and still needs a "later" button that calls the new method. That is a separate piece of work. Until it is wired up, nothing calls `postponeRateDialog`, and behaviour is unchanged for everyone.

A test should pin down several things. The counter must still return false, false, true on a fresh install, with no new keys present. A postpone on use 3 must hold the dialog back through use 7 and release it on use 8. The third postpone must make `isRateDisabled` return true and leave "vote_donshow" set in the default preferences. A test should also confirm that the stored "rate_uses" keeps rising across postponements rather than being reset.

@@ -16,12 +16,20 @@
 
 import com.m2c.studio.transparent.screen.R;
 
-/** The app's helpers: network, promotions, the store, notices, the default preferences and event logging. */
+/** The app's helpers: network, promotions, the store, notices, the rate dialog's schedule, the default preferences and event logging. */
 public class AppUtils {
     private static final String TAG = AppUtils.class.getName();
     private static final String PUBLISHER = "M2C Studio";
-    /** The rate dialog is offered from this use of the screen on. */
+    /** The rate dialog is offered from this use of the screen on, unless the user has put it off. */
     private static final int RATE_AFTER_USES = 3;
+    /** How many more uses of the screen the rate dialog waits each time the user asks to be reminded later. */
+    private static final int RATE_LATER_USES = 5;
+    /** After being put off this many times the rate dialog is treated as answered. */
+    private static final int RATE_MAX_LATER = 3;
+    private static final String KEY_RATE_USES = "rate_uses";
+    private static final String KEY_RATE_NEXT_USE = "rate_next_use";
+    private static final String KEY_RATE_LATER_COUNT = "rate_later_count";
+    private static final String KEY_RATE_DISABLED = "vote_donshow";
 
     /** The event under which the featured-app dialog logs what happened, with the labels' prefixes. */
     public static final String eventId = "featured_app";
@@ -67,17 +75,36 @@
         }
     }
 
-    /** Set once the user has answered the rate dialog. */
+    /** Set once the user has answered the rate dialog, or has put it off too many times. */
     public static boolean isRateDisabled(Context context) {
-        return getBoolean(context, "vote_donshow", false);
+        return getBoolean(context, KEY_RATE_DISABLED, false);
     }
 
-    /** Counts a use of the screen and says yes once it has been used a few times. */
+    /**
+     * Counts a use of the screen and says yes once it has been used a few times, or, when the user
+     * asked to be reminded later, once the screen has been used that many more times.
+     */
     public static boolean canShowRateDialog(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int uses = prefs.getInt("rate_uses", 0) + 1;
-        prefs.edit().putInt("rate_uses", uses).apply();
-        return uses >= RATE_AFTER_USES;
+        int uses = prefs.getInt(KEY_RATE_USES, 0) + 1;
+        prefs.edit().putInt(KEY_RATE_USES, uses).apply();
+        return uses >= prefs.getInt(KEY_RATE_NEXT_USE, RATE_AFTER_USES);
+    }
+
+    /**
+     * The user's "later" answer: puts the rate dialog off for RATE_LATER_USES more uses of the screen.
+     * Once it has been put off RATE_MAX_LATER times it is treated as answered and no longer offered.
+     */
+    public static void postponeRateDialog(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int later = prefs.getInt(KEY_RATE_LATER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_RATE_LATER_COUNT, later);
+        editor.putInt(KEY_RATE_NEXT_USE, prefs.getInt(KEY_RATE_USES, 0) + RATE_LATER_USES);
+        if (later >= RATE_MAX_LATER) {
+            editor.putBoolean(KEY_RATE_DISABLED, true);
+        }
+        editor.apply();
     }
 
     /** Opens this app's own store page. */
